On the seller's order detail page, only the order number can be copied. The contact name, phone and address must be retyped by hand when filling in a courier form, which invites mistakes. Tapping any of those fields should copy everything displayed there in one go.

The tv_copy branch in onClick passes info.order_number to ClipBoardUtil.setText, and that is the only thing the page puts on the clipboard. Tapping tv_user_name, tv_user_phone or tv_user_address does nothing, because initListener does not register those views. A seller who has to ship the goods needs exactly those three values, so I register the three views beside rl_detail and give them one shared branch next to tv_copy.

I read the text from the views instead of rebuilding it from info. The page probably shows a store's phone and address for some pickup orders and the consignee's for the others, and repeating that choice in the click handler would let the two drift apart. Copying what is on screen cannot disagree with what the seller sees. The name is probably hidden for some delivery types, so the branch adds it only while tv_user_name is VISIBLE; otherwise a name left over from the layout or an earlier render could end up on the clipboard. A plain tap fits the listener already in use, whereas a long press would need a second kind of listener and would be harder to discover.

Take a visible name "Li", phone "100" and address "Road 5". Today a tap on the address leaves the clipboard alone. With the new branch, a tap on any of the three views copies "Li", "100" and "Road 5" on separate lines. If the name is hidden, the result is "100" and "Road 5" only. Blank values are dropped, so a missing phone does not leave an empty line in the middle.

The tv_copy branch still copies just the order number. I add no toast, since that branch shows none itself; whether ClipBoardUtil gives its own feedback still has to be checked. A test should pin down the visible-name and hidden-name results, the blank phone case, and that all three views produce the same text.

@@ -217,6 +217,9 @@
         tv_button.setOnClickListener(this)
         tv_button1.setOnClickListener(this)
         rl_detail.setOnClickListener(this)
+        tv_user_name.setOnClickListener(this)
+        tv_user_phone.setOnClickListener(this)
+        tv_user_address.setOnClickListener(this)
     }
 
     // For any other event code only the base class handling runs.
@@ -268,6 +271,17 @@
             R.id.tv_copy -> {//复制
                 ClipBoardUtil.setText(context, info.order_number)
             }
+            R.id.tv_user_name, R.id.tv_user_phone, R.id.tv_user_address -> {//复制收货信息
+                // Copies the text as displayed, so it always matches the address on the page. The
+                // name is left out while its line is hidden, and blank values are skipped.
+                val lines = ArrayList<String>()
+                if (tv_user_name.visibility == View.VISIBLE) {
+                    lines.add(tv_user_name.text.toString())
+                }
+                lines.add(tv_user_phone.text.toString())
+                lines.add(tv_user_address.text.toString())
+                ClipBoardUtil.setText(context, lines.filter { it.isNotBlank() }.joinToString("\n"))
+            }
             R.id.tv_button1 -> {//同意退款
                 // Agreeing sends is_agree "1" on the same shared request object after the dialog
                 // confirms. On success the page reloads through event 315.
